Tapping a row in the student error list can report the wrong error when the list has changed since that row was filled in, for example while a removed row is still fading out. A tap should always report where the row's error stands in the list now. If the row no longer has a place there, the tap should be ignored. Otherwise users may be taken to the wrong error.

Each time a row is bound, bindErrorItem builds a fresh click listener that closes over the position argument of that bind. A later tap passes that number to onItemClick2, however much the list has moved in the meantime. The position handed to a bind is only right at that moment: RecyclerView can shift, remove or invalidate a holder without binding it again first. DataValidationErrorsActivity passes its studentErrors list to the adapter and itself as the listener, and it probably uses the reported position to look up an entry in that list, so a stale number would mean the wrong entry or an index past the end.

Take three errors A, B and C. The caller removes A and calls notifyItemRemoved(0), and the user taps A's row while it is still fading out. Today the listener sends 0, which now belongs to B. If the holder is asked at the time of the tap, it answers RecyclerView.NO_POSITION, because it is marked as removed, and nothing should be sent. In the other direction, if a new error goes in at the front with notifyItemInserted(0) and the user taps A's row before the next layout, today's code sends 0, which is the new error, while the holder already answers 1, which is A.

So the position has to be read inside onClick. Once it is, the listener depends on nothing from the bind, and the natural place for it is the ErrorViewHolder constructor, set once per row view. ErrorViewHolder is an inner class, so it reaches the adapter's listener field directly. I could leave the listener in bindErrorItem and call holder.getAdapterPosition() there, which would give the same positions, but it would keep allocating an object per bind for no reason and would invite someone to use the captured position again. Asking callers to refresh the whole list after every change is no answer either, since a tap can still land before the rows are bound again.

I use getAdapterPosition() rather than getBindingAdapterPosition(), because the latter only exists in newer recyclerview releases and I would have to check which version the project builds against. The NO_POSITION check is essential: without it the listener would receive -1. The same check covers the short gap after notifyDataSetChanged(), when holders are invalid until the next layout; a tap there is dropped instead of reported against old data. If a caller changes the list without notifying the adapter at all, the holder cannot know about it, and that remains the caller's responsibility.

The numbered text is still set in bindErrorItem from the bind position, and the flag sent with a tap stays an empty string, so an ordinary tap on a settled list behaves as before. A test should pin down that a tap on the second of three settled rows reports 1, that a tap on a row after an insertion above it reports the shifted position, and that a tap on a removed row still animating away never calls the listener.

@@ -42,14 +42,8 @@
         StudentErrorInfoObject error = (StudentErrorInfoObject) errors.get(position);
         // Numbering is position + 1, so position 0 with message "X" shows "1.  X".
         holder.errorText.setText(Integer.valueOf(position + 1) + ".  " + error.getErrorMessage());
-        // A new listener is created on each bind and captures that bind's position; the flag is
-        // always "".
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick2(v, position, "");
-            }
-        });
+        // Clicks are handled by the listener that ErrorViewHolder sets up once; it does not use
+        // this bind's position, which may be out of date by the time the row is tapped.
     }
 
     @Override
@@ -89,6 +83,20 @@
             super(itemView);
             // The row layout must contain a TextView with id errorText.
             this.errorText = (TextView) itemView.findViewById(R.id.errorText);
+            // The position is looked up at click time, so it follows insertions and removals that
+            // happened after the row was bound; the flag is always "".
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that was removed, or is waiting to be bound again, has no position to
+                    // report.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick2(v, currentPosition, "");
+                }
+            });
         }
     }
 
